The wsadmin run always stops after a fixed thirty minutes. Nothing in the input properties can change that. Some scripts, such as large configuration updates or a slow cell, can need longer. For others a shorter limit would surface a hung wsadmin sooner. Administrators should be able to set the limit, in minutes, through an input property named updateVe.was.timeout, next to the other updateVe.was.* settings. When the property is absent or blank, the limit stays at thirty minutes. A value that is not a positive whole number should stop the step with a clear message before wsadmin is started.

Today runJacl builds the wsadmin command line from the product environment's WAS home and the input properties, then calls OsUtils.runCommand with a limit of 1000L * 60L * 30L, which is 1,800,000 ms. The connection options (SOAP port, host, user, password) all come from updateVe.was.* input properties, but the time limit is a literal in the call. The only way to give a long-running script more room, or to cut a hung one short, is to change the code. That is the gap.

The input Properties object is already in hand at the top of runJacl, and the other connection settings are read from it with getProperty and trim. So the natural place for the limit is one more input property, updateVe.was.timeout, given in minutes. Minutes match how the existing comment already describes the limit and how an administrator thinks about it. Milliseconds would invite values that are off by a factor of a thousand. I keep thirty minutes as a named default constant, so a missing property reproduces exactly the 1,800,000 ms that is passed today.

I read and validate the property at the top of runJacl, right after input is obtained, and before the command list is built. A bad value then fails the step without launching wsadmin. If the check ran just before runCommand, it would still fail before wsadmin is started, but reading it early makes the intent obvious and keeps the call itself a plain variable.

For the parsing I put a small private helper next to addParam. addParam's pattern of falling back to a default when the value is null or blank fits here too. A missing property and a blank or whitespace-only one both mean the default, because getProperty with "" as the fallback followed by trim gives an empty string in both cases. Otherwise I parse with Integer.parseInt. If parsing fails, or the number is zero or negative, the helper throws UpdateException with a message that names the property and echoes the value. It uses the same single {0} placeholder style that runJacl already uses for the script name. I considered falling back silently to thirty minutes on a bad value. That would hide a typo behind a limit the administrator did not ask for, so an explicit failure is better.

Parsing as an int rather than a long also bounds the result. The largest int times 60,000 is still far inside the range of a long, so the multiplication 1000L * 60L * minutes cannot overflow. A value too large for an int fails parsing and is reported as invalid rather than wrapping around to something odd.

Some examples. With no updateVe.was.timeout set, the present code passes 1,800,000 ms, and the new code computes 1000 × 60 × 30, the same 1,800,000 ms. With the property set to "45", the present code ignores it and still passes 1,800,000 ms. The new code passes 2,700,000 ms. With " 90 ", trimming gives 90, so 5,400,000 ms. With "abc", "0" or "-5", the present code runs wsadmin for up to thirty minutes. The new code throws "Invalid updateVe.was.timeout value abc: a positive number of minutes is expected" (or the same message with 0 or -5) before any command is built.

Nothing else about the run changes. The command list, the -conntype NONE versus SOAP choice, the -lang jython switch for .py scripts, the ITCAM-ERROR check taking precedence over ITCAM-SUCCESS, and both existing failure messages stay as they are. The third argument to runCommand stays null. The signature of runJacl is unchanged, so any caller keeps compiling and, without the new property, gets the same behaviour. The new helper declares UpdateException, which runJacl already throws, so no new checked exception reaches callers.

Several comments become false or incomplete and need mending. The header comment says the command runs "with a thirty-minute limit", and the class javadoc says nothing about the limit. The comment above runCommand explains the literal 1000 × 60 × 30 product. I rewrite the header to mention the property. I add a sentence to the class javadoc and reword the runCommand comment so that it states the default rather than a fixed limit. The new constants and the helper get short javadoc in the file's style.

A test should pin down several cases. A missing property and a whitespace-only one both yield 1,800,000 ms. "45" yields 2,700,000 ms and " 90 " yields 5,400,000 ms. "0", "-1", "abc", "1.5" and a number beyond the int range each raise UpdateException before runCommand is reached. Because the helper is private, the practical test goes through runJacl with a stubbed or recorded OsUtils.runCommand, checking the timeout argument it receives. For the invalid cases it checks that runCommand is never called. That dependency on how OsUtils can be substituted in tests probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a wsadmin command line from the product environment's WAS home and the run's input
- * properties, then runs it with a thirty-minute limit. Success is judged by marker tokens in its
+ * properties, then runs it with a time limit of thirty minutes, or of the number of minutes given
+ * by the updateVe.was.timeout input property. Success is judged by marker tokens in its
  * standard output. Connection options go through addParam, which falls back to a default and marks
  * the password as hidden.
  */
@@ -21,12 +22,20 @@
 /**
  * Runs scripts through wsadmin of the WebSphere Application Server the managing server runs in,
  * connected as updateve.WASPerformer does (updateVe.wasHome, updateVe.was.* input properties):
- * the MS twin of Dc.runJacl.
+ * the MS twin of Dc.runJacl. A script may run for thirty minutes unless updateVe.was.timeout gives
+ * another positive whole number of minutes.
  */
 public class Ms {
+    /** Input property giving the wsadmin time limit in minutes. */
+    private static final String TIMEOUT_PROPERTY = "updateVe.was.timeout";
+    /** Time limit in minutes used when TIMEOUT_PROPERTY is missing or blank. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+
     public static void runJacl(ActionContext actionContext, String jacl, ArrayList args) throws UpdateException {
         UpdateContext updateContext = actionContext.getUpdateContext();
         Properties input = updateContext.getInputProperties();
+        // Read before the command is built, so that a bad value fails without starting wsadmin.
+        long timeout = getTimeoutMillis(input);
         String wasHome = updateContext.getProductEnvironment().getRequiredProperty("updateVe.wasHome");
         ArrayList cmd = new ArrayList();
         // The launcher sits in the bin directory under the WAS home, with the platform's shell
@@ -60,8 +69,9 @@
         cmd.add(jacl);
         cmd.addAll(args);
 
-        // 1000 × 60 × 30 = 1,800,000 ms, so the command may run for up to thirty minutes.
-        CommandResult result = OsUtils.runCommand(cmd, 1000L * 60L * 30L, null);
+        // Without updateVe.was.timeout the limit stays 1000 × 60 × 30 = 1,800,000 ms, so the
+        // command may run for up to thirty minutes.
+        CommandResult result = OsUtils.runCommand(cmd, timeout, null);
         // ITCAM-ERROR is checked first, so it fails the script even when ITCAM-SUCCESS is also
         // printed.
         if (TokenFinder.isTokenAvailable("ITCAM-ERROR", result.stdOut, false)) {
@@ -87,4 +97,26 @@
             cmd.add(new CmdArg(value, hidden));
         }
     }
+
+    /**
+     * Returns the wsadmin time limit in milliseconds. A missing or blank updateVe.was.timeout
+     * keeps the thirty-minute default; otherwise the trimmed value must be a positive whole number
+     * of minutes, so 45 gives 2,700,000 ms.
+     */
+    private static long getTimeoutMillis(Properties input) throws UpdateException {
+        String value = input.getProperty(TIMEOUT_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return 1000L * 60L * DEFAULT_TIMEOUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            throw new UpdateException("Invalid " + TIMEOUT_PROPERTY + " value {0}: a positive number of minutes is expected", value);
+        }
+        return 1000L * 60L * minutes;
+    }
 }
